Stopping the replication initiator does not wait for its background work to finish. A communication check that is already running can see the replication client as disconnected during shutdown and activate the node. Consumer threads may also still be acknowledging messages when the message stores are closed. Stop should let both finish, within a bounded time, before it tears things down.

Today stop() calls shutdownNow() on checkCommunicationExecutor and goes straight on to stampReplicationClient.stop() and stampCheckAliveClient.stop(). It then calls instrumentBasedReplicationExecutor.shutdown() and closes the message store of every captured session. Neither shutdownNow() nor shutdown() waits. shutdownNow() interrupts a check that is already running but does not stop it. If that check has already passed the nodeController.isNodeActive() test and has not yet read stampReplicationClient.isConnectionAlive(), the interrupt changes nothing at that point. The check then reads a connection that stop() has just closed, sees false, and calls triggerNodeActivation(false). With activateOnConnectionFailure at its default of true, that reaches activate() and fires activation. So a node being shut down in an orderly way can activate itself.

The consumer pool has a similar ordering problem. Received messages are acknowledged through transactionalStore by the pool threads, and this is probably backed by the session message stores that stop() closes right after the pool's shutdown() returns. A worker that is halfway through a message can therefore acknowledge into a store that is already closed.

The fix I want is to wait for each executor to terminate at the point where it is shut down. The check executor is waited on before either client is stopped, and the consumer pool before any store is closed. The order of the existing steps stays the same. I considered taking `lock` in stop() so that it serialises with the check. That does not work well: the check releases the lock inside checkStateCondition.await(), so stop() could acquire it mid-check, and the check would then block on reacquiring the lock while stop() tears things down. Waiting for termination is simpler and also covers the consumer pool.

Both waits use awaitTermination with a bound of STOP_TIMEOUT_SECONDS, which is 10 seconds. Without a bound, a check stuck in checkAliveSessionState.waitUntilDisconnected(), or a queue that ignores interrupts, could hang shutdown. If the timeout expires, stop() logs a warning and carries on as it does today. If the thread calling stop() is interrupted while waiting, it logs, restores the interrupt flag and continues with the remaining steps, so clients are still stopped and stores still closed. With the flag restored, the second wait returns at once through the same catch, which is acceptable. Calling shutdown() and then waiting on a pool that activate() already shut down is harmless, because it simply terminates. Scheduled delayedStop tasks are still discarded by shutdownNow(), as they are now.

A test should start the initiator with an active node controller and block the check just before it reads isConnectionAlive(). It should then call stop() and assert that fireActivation() is never invoked. Today it is invoked once. A second test should queue a slow message and assert that its acknowledgement completes before the message store reports being closed.

@@ -105,6 +105,9 @@
 	// Each instance has its own, made at each start() and shut down by stop().
 	protected ScheduledThreadPoolExecutor checkCommunicationExecutor;
 
+	// Upper bound stop() waits for each executor to terminate before going on.
+	private static final long STOP_TIMEOUT_SECONDS = 10;
+
 	@Override
 	public void init() {
 		// This runs unconditionally, so a value given earlier through setStartTime() is
@@ -181,11 +184,17 @@
 		// closed once everything has stopped.
 		List<Session> replicationSessions = stampReplicationClient.getAllSessions();
 		List<Session> checkAliveSessions = stampCheckAliveClient.getAllSessions();
-		// Stops this instance's checks only; start() makes a new executor.
+		// Stops this instance's checks only; start() makes a new executor. A check already running
+		// is waited for before the clients stop, so it cannot see them as disconnected and trigger
+		// activation while the node is being stopped.
 		checkCommunicationExecutor.shutdownNow();
+		awaitTermination(checkCommunicationExecutor, "communication check");
 		stampReplicationClient.stop();
 		stampCheckAliveClient.stop();
+		// The workers are given time to finish before the message stores they acknowledge into
+		// are closed.
 		instrumentBasedReplicationExecutor.shutdown();
+		awaitTermination(instrumentBasedReplicationExecutor, "replication consumer");
 		for (Session session : replicationSessions) {
 			session.getMessageStore().close();
 		}
@@ -193,6 +202,20 @@
 			session.getMessageStore().close();
 		}
 		log.info("stopped.");
+	}
+
+	private void awaitTermination(ThreadPoolExecutor executor, String name) {
+		// Bounded so that a task that ignores interruption cannot hang stop(); on timeout or
+		// interruption stop() goes on with the remaining steps.
+		try {
+			if (!executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("The " + name + " executor did not terminate within " + STOP_TIMEOUT_SECONDS + " s");
+			}
+		}
+		catch (InterruptedException e) {
+			log.warn("Interrupted while waiting for the " + name + " executor to terminate", e);
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void initMessageReceptor() {
